The expected industry list always shows every big type, so someone who knows which industry they want still has to scroll through all the groups to find it. Let the screen narrow the list by keyword through a setGroupKeyword method on the adapter. Only groups whose title contains the keyword should show, ignoring case and surrounding spaces, in their usual order. A null or blank keyword shows everything, as today. Choosing a small type in a narrowed list must still report the group's position in the full list, and group ids should follow that position too, so the wrong industry is never recorded.

At present the adapter has no notion of a subset. getGroupCount returns moreAll.size(), getGroup returns moreAll.get(groupPosition), and both the title in getGroupView and the small types in getChildView are read straight from moreAll at the position the list view hands in. The displayed position and the position in the supplied list are the same number everywhere, and that assumption is what I have to loosen.

The screen could narrow things itself by handing over a shorter list, but then the positions it gets back would refer to that shorter list. ResumeExpectedIndustryFragment builds this adapter from expectedIndustryBigTypeList and implements SetItem, so its setItem probably looks the group up in that same list. Removing entries from the list would lose them, and a second list would leave the fragment to translate positions. The adapter already sits between the two numbering schemes, so the translation belongs here.

I keep a list of matching positions, matchedPositions, instead of a list of matching groups. A list of groups would be enough to draw titles, but it would lose the original index, and that index is what a click has to report. With positions, one small helper, toListPosition, turns a displayed position into a position in moreAll, and every read of a group goes through it.

When there is no keyword, matchedPositions is null and toListPosition returns its argument untouched, while getGroupCount still returns moreAll.size(). I prefer that to filling the list with every index, because a caller may well add groups after constructing the adapter and before attaching it, without any notification. An unfiltered adapter has to go on reading the live list so that such a caller gets exactly what it gets today.

When there is a keyword, the matches are worked out in an override of notifyDataSetChanged, just before the superclass tells its observers. Setting the keyword calls that method, so the list redraws at once. A caller that changes its list while a keyword is active and then notifies as usual also gets fresh matches. Scanning the titles inside getGroupCount would avoid the stored state, but it would repeat the scan on every query the list view makes.

Take three groups titled Internet, Finance and Real estate. Today the count is 3 and the title drawn at position 0 is always Internet. With the keyword " FIN " the stored keyword becomes "fin", the matched positions are [1], and the count is 1. Position 0 then resolves to 1, so getGroup(0) returns the Finance group, its title is drawn in the first row, and its own small types are loaded beneath it.

Clicks need the most care. getChildView currently gives groupPosition to the inner adapter along with the small types, then registers this adapter as the inner one's callback. The inner adapter probably hands that same number back on a click, which I still have to confirm. If I passed the displayed position, choosing the second small type under Finance would report group 0, index 1, which is an Internet entry. Passing listPosition makes it group 1, index 1, so the SetItem comment now says which numbering it means.

getGroupId returns the displayed position today. Left alone, the id 0 would mean Internet before narrowing and Finance afterwards. An expandable list uses group ids to find its expanded groups again after a data change, so Internet's open state would probably move to Finance. Returning the position in moreAll keeps the id tied to the same group while the keyword changes, and with no keyword it is the same number as before. A group that is filtered out while open will probably come back collapsed, which seems acceptable.

The two SparseArrays stay keyed by displayed position. getGroupView puts the arrow and title views under groupPosition, and the fragment calls setIndicatorState with a groupPosition and an expand flag, which probably comes from the list's own expand events and so is a displayed position as well. Translating those keys would break that pairing. I also do not clear the arrays when the keyword changes, since an indicator update arriving before the next layout could then find nothing under its position.

The keyword is trimmed and lower-cased once in the setter, and each title is lower-cased when it is compared. I use Locale.ROOT on both sides so that the device language does not alter the comparison. Null, an empty string and "   " all become the empty keyword and restore the full list. A group with a null title can be drawn today, because setText accepts null, so the match skips such a group instead of failing on it. It reappears when the keyword is cleared.

A keyword that matches nothing gives an empty matchedPositions and a count of 0, so no rows show; a message for that case is for the screen to provide. I match only the big type titles and leave the small types alone, because the row a user scans for is the group title, and finding a group through a hidden small type would need some explanation on screen. Within a matching group all its small types remain, so their indexes need no translation.

A test should pin the mapping first: with the three titles above and "est", the count is 1, getGroup(0) is Real estate and getGroupId(0) is 2. Clearing the keyword should bring back 3 groups with ids equal to their positions. Adding a matching group and notifying under an active keyword should raise the count, while adding one with no keyword should show in the count even without a notification. On a device I would also choose a small type in a narrowed list and confirm that the fragment records the right industry.

@@ -30,7 +30,9 @@
 import com.garvevik.xiaoyingschedule.entity.ExpectedIndustryBigType;
 import com.garvevik.xiaoyingschedule.utils.MeasureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeExepectedIndustryAdapter extends BaseExpandableListAdapter implements ResumeExpectedIndustryAdapter.AddItem{
     private Context context;
@@ -59,6 +61,55 @@
     }
 
     /**
+     * Trimmed and lower-cased; empty means that every group is shown.
+     */
+    private String groupKeyword="";
+
+    /**
+     * Positions in moreAll of the groups whose title contains groupKeyword, in list order. Null
+     * while there is no keyword, so an unfiltered adapter keeps reading moreAll directly.
+     */
+    private List<Integer> matchedPositions;
+
+    /**
+     * Shows only the groups whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setGroupKeyword(String keyword) {
+        groupKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matchGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchGroups() {
+        if(groupKeyword.isEmpty()){
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        for(int i=0;i<moreAll.size();i++){
+            String title = moreAll.get(i).getEnumerationQueryModel().getTitle();
+            if(title!=null && title.toLowerCase(Locale.ROOT).contains(groupKeyword)){
+                matched.add(i);
+            }
+        }
+        matchedPositions = matched;
+    }
+
+    /**
+     * Turns a displayed group position into the group's position in moreAll.
+     */
+    private int toListPosition(int groupPosition) {
+        return matchedPositions==null ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    /**
      * Keyed by group position, these hold the views last bound for that position in getGroupView.
      */
     private  SparseArray<ImageView> mIndicators= new android.util.SparseArray<ImageView>();
@@ -72,7 +123,7 @@
     }
     @Override
     public int getGroupCount() {
-        return moreAll.size();
+        return matchedPositions==null ? moreAll.size() : matchedPositions.size();
     }
 
     @Override
@@ -84,17 +135,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return moreAll.get(groupPosition);
+        return moreAll.get(toListPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return moreAll.get(groupPosition).getExpectedIndustrySmallTypes().get(childPosition);
+        return moreAll.get(toListPosition(groupPosition)).getExpectedIndustrySmallTypes().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in moreAll, so a group keeps its id while the keyword changes.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -132,7 +184,7 @@
         }else{
             outItemViewHolder=(OutItemViewHolder)convertView.getTag();
         }
-        outItemViewHolder.expectedIndustryOutType.setText(moreAll.get(groupPosition).getEnumerationQueryModel().getTitle());
+        outItemViewHolder.expectedIndustryOutType.setText(moreAll.get(toListPosition(groupPosition)).getEnumerationQueryModel().getTitle());
         // Registered before setIndicatorState, which reads these entries back by position.
         mIndicators.put(groupPosition,outItemViewHolder.Indicator);
         groupTitles.put(groupPosition,outItemViewHolder.expectedIndustryOutType);
@@ -162,12 +214,14 @@
         }else{
             inItemViewHolder=(InItemViewHolder)convertView.getTag();
         }
+        int listPosition = toListPosition(groupPosition);
         List<ApiResultOfListOfEnumerationQueryModel.EnumerationQueryModel> childList =
-                moreAll.get(groupPosition).getExpectedIndustrySmallTypes();
+                moreAll.get(listPosition).getExpectedIndustrySmallTypes();
         // A new inner adapter and layout manager are made on every bind, each taking the current
-        // hasChoseNum as its starting count.
+        // hasChoseNum as its starting count. It is given the position in moreAll, not the displayed
+        // one, so a click in a narrowed list still names the right group.
         ResumeExpectedIndustryAdapter resumeExpectedIndustryAdapter=new ResumeExpectedIndustryAdapter(context,
-               childList,hasChoseNum,groupPosition);
+               childList,hasChoseNum,listPosition);
         resumeExpectedIndustryAdapter.setAddItem(this);
         FlowLayoutManager flowLayoutManager=new FlowLayoutManager();
         inItemViewHolder.autoHeightRecyclerView.setLayoutManager(flowLayoutManager);
@@ -210,7 +264,8 @@
         }
     }
     /**
-     * Receives the group position and the index of the clicked small type within that group.
+     * Receives the group's position in the list passed to the constructor, whether or not a keyword
+     * is set, and the index of the clicked small type within that group.
      */
     interface SetItem{
         void setItem(int groupPosition,int position);
